When a load-more request comes back with no rows, the group-buy list says "无更多数据", but it keeps the raised page number and leaves load-more switched on. Every later pull then asks the server for the next page, which is also empty, so the page number keeps climbing and the same toast repeats. An empty page is the server's signal that the list has ended, and the screen should respect it. Once that happens, further pulls should send no request until the list is refreshed. A refresh should start over with load-more available again.

Today getList treats a 200 reply in one pass. It copies the rows of the reply into dataAll, updates the adapter if there were any, and switches between the list and the empty view based on dataAll. If isMore is set, it then closes the load-more indicator and, for an empty reply on a page above 1, shows "无更多数据". The comment next to that toast says plainly that the raised page number is kept, so page 3 coming back empty leaves page at 3 and the next loadMore asks for 4.

Nothing remembers that the list has ended, and that is the gap. loadMore always raises page, sets isMore and calls getList. The pull layout has load-more switched on in initView, and nothing in the file switches it off. So each later pull becomes one more request for a page even further past the end, and the user sees the same toast each time.

Take a list of two full pages that a user keeps pulling. Page 3 returns no rows: page stays 3, the toast shows, nothing is appended. The next pull raises page to 4 and asks again. It gets nothing, toasts again, and so on without limit. With the new lines, page 3 returning no rows still shows the toast once and leaves page at 3. It also records that the list has ended and turns off load-more on the pull layout. A later loadMore call, if the layout still makes one, closes the indicator, shows the same message and sends nothing, and page stays at 3.

I will keep the state in a boolean field next to isMore, called noMore, with a small private setter. The setter assigns the field and calls pullToRefreshLayout.setCanLoadMore with the opposite value. The file already uses that setter in initView. I pair the two so the flag and the layout cannot drift apart. Every place that ends or reopens the list goes through the setter, so there is one spot where the switch is flipped.

I keep the guard in loadMore as well, and do not rely on the layout alone. setCanLoadMore(false) probably stops the gesture from reaching loadMore, but I have not checked how the pull layout handles a gesture that is already under way when the flag changes. If loadMore is called while noMore is set, it calls finishLoadMore so no spinner is left open, shows "无更多数据", and returns before page is touched. The page is not raised and isMore is not set, so a reply that never comes cannot later step page back through undoLoadMore.

The end is detected in the 200 branch. I compute one boolean, ended, as data == null or data.size() <= 0. This is the same test the toast already used, so the existing check now reads from it. After the isMore block, an ended reply calls setNoMore(true). Order matters: finishLoadMore runs inside the isMore block before load-more is disabled, so the indicator is closed first and then the switch goes off.

I mark the end for every empty 200 reply, not only for load-more replies. A first-page reply with no rows means there is nothing to page through. The visibility code already hides pullToRefreshLayout and shows emptyLayout in that case, so disabling load-more there only agrees with what the screen shows. The toast keeps its page > 1 and isMore conditions, so a first-page empty reply still shows no message, as before.

Failures leave the end state alone. onFailed, onError and every non-200 code still go through undoLoadMore, which steps page back during a load-more so a retry asks for the same page. A network error says nothing about whether more rows exist. Ending the list there would strand a user who only lost the connection for a moment.

refresh has to reopen the list. It already sets page to 1 and gives dataAll a fresh list. It now also calls setNoMore(false) before getList, so load-more is switched on again and loadMore sends requests again. If the fresh page 1 is itself empty, the 200 branch ends the list again straight away, which is correct. I leave isMore as it is in refresh. Clearing it would change how refresh replies and failures close the indicator, and the task does not ask for that.

I considered stepping page back to the last page that had rows when the empty reply arrives. That would make the number read as "last real page". But once the list has ended, page is not sent again until refresh resets it to 1. So the step would change nothing anyone can observe, and it would mix with undoLoadMore's own decrement. I keep the raised value and say so in the comment that already describes it.

I also considered treating a short page, fewer rows than App.limit, as the end. That would save one request. But the file only ever passes App.limit into the request map, and its exact type is not something I want to lean on here. An empty reply is a signal the code already understands and already answers with "无更多数据", so the end state rests on that.

Several comments become false and need to change. The comment on the toast says the next loadMore asks for page 4; it will now say that no later page is requested until refresh starts over. The class header will say that an empty 200 reply ends the list until the next refresh, and that loadMore raises page only while the list has not ended. The refresh javadoc gains that it reopens the list. The new field and setter get short javadocs in the file's style.

Nothing a caller relies on changes. Other screens only start this activity by class, and refresh and loadMore keep their signatures as BaseRefreshListener methods. The request still posts page and limit, and the texts and toasts are the existing ones. The only visible difference is on the screen itself: after an empty page, pulling up no longer produces requests or a stream of repeated toasts.

A test should cover four things. First, a 200 reply with an empty data array for page 3 during a load-more shows the toast once, leaves page at 3 and turns load-more off. Second, a following loadMore makes no request and leaves page at 3. Third, a failed load-more of page 3 steps page back to 2 and does not end the list. Fourth, refresh after the end sets page to 1, turns load-more back on, and lets the next loadMore ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged group-buy product list: each page is fetched from the server and appended to one
  * list that the adapter displays. onCreate sets up the header, the pull layout and the adapter,
- * then requests page 1. loadMore raises page and sets isMore before requesting again, and refresh
- * resets to page 1 with a new dataAll. getList posts page and limit, merges a 200 reply into
- * dataAll and switches between the list and the empty view. undoLoadMore steps the page back when
+ * then requests page 1. While the list has not ended, loadMore raises page and sets isMore before
+ * requesting again, and refresh resets to page 1 with a new dataAll and reopens the list. getList
+ * posts page and limit, merges a 200 reply into dataAll and switches between the list and the
+ * empty view. A 200 reply without rows ends the list: load-more is switched off and loadMore sends
+ * no request until the next refresh. undoLoadMore steps the page back when
  * a load-more request fails or returns a non-200 code. The share button sends the first loaded
  * product as a WeChat mini program card.
  */
@@ -58,6 +60,12 @@
      * undoLoadMore may step page back.
      */
     private boolean isMore = false;
+    /**
+     * Set when a 200 reply carries no rows, meaning the server has nothing past the pages already
+     * shown. While set, load-more is switched off on the pull layout and loadMore sends no
+     * request. Only refresh clears it.
+     */
+    private boolean noMore = false;
     private GroupbuyAdapter mAdapter;
     /**
      * Holds only the page from the latest reply and is replaced on each successful response.
@@ -147,16 +155,26 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // A reply without rows means the list has ended, whether it answers page 1 or
+                    // a later page.
+                    boolean ended = data == null || data.size() <= 0;
+
                     if (isMore) {
                         pullToRefreshLayout.finishLoadMore();
                         // A load-more that returns no rows keeps the raised page number: page 3
-                        // coming back empty leaves page at 3, and the next loadMore asks for 4.
+                        // coming back empty leaves page at 3, but no later page is asked for
+                        // until refresh starts over from page 1.
                         // The page > 1 check keeps the message off a first-page reply.
-                        if (data == null || data.size() <= 0) {
+                        if (ended) {
                             if (page > 1) {
                                 Toast("无更多数据");
                             }
                         }
+                    }
+
+                    // Load-more is switched off only after the indicator above is closed.
+                    if (ended) {
+                        setNoMore(true);
                     }
 
                 } else if (commonEntity2.getCode() == 102) {
@@ -200,6 +218,15 @@
                 page -= 1;
             }
         }
+    }
+
+    /**
+     * Records whether the list has ended and keeps the pull layout's load-more switch in step:
+     * load-more is allowed only while the list has not ended.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        pullToRefreshLayout.setCanLoadMore(!noMore);
     }
 
     /**
@@ -235,17 +262,26 @@
 
     /**
      * Starts over from page 1 with a fresh dataAll, so the next reply that carries rows shows only
-     * those rows instead of adding to the old ones.
+     * those rows instead of adding to the old ones. It also reopens an ended list, so load-more is
+     * switched on again.
      */
     @Override
     public void refresh() {
         page = 1;
+        setNoMore(false);
         dataAll = new ArrayList<>();
         getList();
     }
 
     @Override
     public void loadMore() {
+        // Once the list has ended no further page is requested: the indicator is closed, the same
+        // message as an empty page is shown, and page stays where it is.
+        if (noMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast("无更多数据");
+            return;
+        }
         page += 1;
         isMore = true;
         getList();
